Triggers have no built-in way to fire only once. After a trigger is raised it stays enabled and can be raised again, so every subclass or caller wanting one-shot behaviour has to disable it by hand. Add an opt-in option that disables a trigger automatically when it becomes raised.

Today `setRaised` only stores the new value and fires a "raised" value change through the notifier. The `enabled` flag is handled separately in `setEnabled`, and nothing links the two. A push trigger that should notify the user only once, such as a single alert when entering an area or reaching a count, therefore stays enabled after it is raised. Whoever wants one-shot behaviour has to listen for the raised event and call `setEnabled(false)` from outside. That logic belongs in the base class, because raising is the base class's job.

I am adding a public `disableOnRaise` attribute next to the other state flags, with a setter and a getter. The attribute is public to match `raised`, `immutable` and `enabled`. When the flag is set and `setRaised` actually changes the value to true, the trigger calls `setEnabled(false)` after firing the "raised" change. I call `setEnabled` instead of writing the field directly so that subclass overrides still run. Some subclasses override `setEnabled`, and the temporal trigger probably cancels its scheduled work there. Going through the setter also means listeners get the usual "enabled" value change. Firing "raised" first means listeners see the raise before the disable. I do not add this to `updateRaised`, because `updateRaised` already goes through `setRaised`.

The flag defaults to false, so existing triggers behave exactly as before. The disable runs only on a real false to true transition. Calling `setRaised(true)` on an already raised trigger does nothing more. Lowering a trigger never touches `enabled`. If the trigger is already disabled, the base `setEnabled(false)` is a no-op. Overrides probably behave the same way, but that still has to be checked. A test should pin down the order of events and the no-change cases.

For example, take a trigger with enabled = true and disableOnRaise = true, and call `setRaised(true)`. Today it ends with raised = true and enabled = true, and only "raised" fires. With the new lines it ends with raised = true and enabled = false, and "raised" fires before "enabled". With disableOnRaise = false, the result is the same as today.

@@ -18,6 +18,8 @@
 	public PoiDisplayMode displayKind;
 	
 	public boolean enabled;
+	
+	public boolean disableOnRaise;
 	
 	public TriggerBase() {
 		this(false);
@@ -95,11 +97,22 @@
 		}
 	}
 
+	public final boolean isDisableOnRaise() {
+		return disableOnRaise;
+	}
+
+	public void setDisableOnRaise(boolean disableOnRaise) {
+		this.disableOnRaise = disableOnRaise;
+	}
+
 	public void setRaised(boolean raised) {
 		boolean oldRaised = this.raised;
 		if (raised != oldRaised) {
 			this.raised = raised;
 			this.notifier.fireValueChange("raised", oldRaised, this.raised);
+			if (this.raised && this.disableOnRaise) {
+				this.setEnabled(false);
+			}
 		}
 	}
 
